The sender can only say whether clamd is reachable. An administrator who wants to know which engine and signature database is doing the scanning gets nothing from it, so outdated signatures go unnoticed. Callers should be able to call `version()` on the sender and get clamd's own version line back as text. If no version can be obtained, it should fail with an IOException. Scanning and the reachability check stay unchanged.

The header describes two things this class does with clamd: it streams a file with INSTREAM and turns the reply into a Result, and it runs a PING check for reachability. The PING side ends in a plain boolean, with false for a failure. A server with signatures that are months old looks exactly as healthy as a current one, because a boolean has no room for that detail. The plugin puts the ping result into a status field called engineReachable, so a version line is a natural companion to it, though whether and where to display it is a separate decision.

clamd already has a command for this, VERSION, which answers with one line naming the engine and, normally, the signature database number and date. I want the same shape the header describes: a public method that takes host and port from the server configuration, and a package-level overload that receives them explicitly. The z-prefixed form of the command gives a NUL-terminated reply, which is what readReply looks for. The command involves no scan, so the short fixed timeout used for the ping fits better than the configurable scan timeout, which may be very long.

The main choice is how to report failure. Copying the ping and swallowing everything would force a null or an empty string on callers and hide why the query failed. I let the IOException through instead, so a refused connection and a timeout remain distinguishable. One case needs its own check: readReply also stops at the end of the stream, so a connection closed without an answer yields an empty string. Returning that as a version would be misleading, so it becomes an IOException too. Any non-empty text is passed on as it comes, since parsing it would tie this class to a format that clamd owns.

Take a server that answers "ClamAV 1.3.0/27200/Mon Mar 4 09:00:00 2024" followed by a NUL. Today a caller has no way to ask this class for that line; afterwards version() returns exactly that text without the NUL. If the server accepts the connection and closes it without sending a byte, readReply gives "" and the new method throws with the message "clamd sent no version reply".

I leave the ping alone rather than pull its socket handling into a shared helper. That repeats a few lines, but the existing check keeps its behaviour without any need to re-verify it. The header comment has to mention the new query. Tests can use the package-level overload against a local server socket, since the existing test already builds a Sender with a null controller. They should pin down the bytes sent, the reply returned unchanged, the exception on an empty reply, and a SocketTimeoutException when the server stays silent.

@@ -1,6 +1,7 @@
 /*
  * Streams a file to a clamd server with the INSTREAM command and turns the zero-terminated reply
- * into a Result. A separate PING check reports whether the server can be reached. The public
+ * into a Result. A separate PING check reports whether the server can be reached, and a VERSION
+ * query returns the line in which the server names its engine and signatures. The public
  * overloads read the host, port and timeout from the controller's server configuration and hand
  * them to package-level overloads that take them explicitly. Each call opens and closes its own
  * socket, so calls share no connection state.
@@ -144,6 +145,39 @@
     }
 
     /**
+     * Asks clamd for its version line, which names the engine and usually the signature database.
+     *
+     * @return the reply of clamd, trimmed but otherwise unchanged
+     * @throws IOException if clamd cannot be reached, does not answer in time or sends no reply
+     */
+    public String version() throws IOException {
+        // VERSION involves no scan, so the short ping timeout is enough.
+        return version(
+            ConfigurationServerEntry.CLAMAV_HOST.getValue(controller),
+            ConfigurationServerEntry.CLAMAV_PORT.getValueInt(controller),
+            PING_TIMEOUT_MS
+        );
+    }
+
+    String version(String hostname, int port, int timeoutMillis) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(hostname, port), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
+
+            try (OutputStream out = socket.getOutputStream(); InputStream in = socket.getInputStream()) {
+                out.write("zVERSION\0".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                String reply = readReply(in);
+                // A connection that closes without an answer yields an empty reply.
+                if (reply.isEmpty()) {
+                    throw new IOException("clamd sent no version reply");
+                }
+                return reply;
+            }
+        }
+    }
+
+    /**
      * Reads bytes until a NUL or the end of the stream, so a connection that closes without a
      * terminator still returns whatever arrived. The bytes are decoded as UTF-8 and trimmed.
      */
